The launcher only finds the mod's classes when they sit in class folders on the class path. If the mod is on the class path as a jar, those classes are passed over without a word, so the mod appears not to be built. Classes in an ordinary jar with folder entries should be found too, so the packaged mod can be started. Class folders must keep working as they do now.

I start from builtClasses, which asks the class loader for every location of ROOT and drops each URL whose protocol is not "file". A packaged mod answers with a "jar" URL, so the loop skips it and, with no class folder beside it, the method returns an empty list. Nothing is thrown, which makes it worse: the caller probably goes on as if no mod class existed. Some tests already branch on the launched mod being null, so a jar run could quietly take those paths instead of exercising the mod.

The walk itself is sound and depends on nothing but Path, so I want to reuse it rather than write a second scan over jar entries. Moving it into a helper that takes a root lets both kinds of location share the climb to the base folder, the ".class" filter and the conversion to dotted names. For a jar I open a file system over the archive and hand the helper an absolute path inside it. The leading slash matters: the helper climbs one parent per segment of ROOT, and from a relative path the last step would give null, while from an absolute one it ends at "/".

I could pass the jar URL's own URI to FileSystems, but that form registers the file system globally and fails if somebody already has the same jar open. Taking the archive's location from JarURLConnection and opening it by Path gives a private file system, which try-with-resources can close safely. Only strings go into the set, so nothing outlives the closed archive.

Suppose ROOT is com/telvivel/mod. A folder URL file:/work/classes/com/telvivel/mod holding TelviVel.class gives com.telvivel.mod.TelviVel today and still does. For jar:file:/work/mod.jar!/com/telvivel/mod with the same class, the present lines give an empty list. The new ones open /work/mod.jar, walk /com/telvivel/mod, relativize against "/" and give the same com.telvivel.mod.TelviVel. If both locations are present, the TreeSet keeps one name, in the same sorted order. A jar holding ROOT that is ignored today does start to contribute its classes, which is the intended difference.

One limit remains: getResources normally reports a folder inside a jar only when the archive has an entry for that folder, so a jar packed without folder entries still goes unnoticed. Other protocols stay skipped, and an unreadable archive ends in the existing "Cannot list the built classes" error. It still has to be checked that the mixin class loader passes jar resources through. A test should pack one class with its folder entries into a temporary jar, put it on the class path, and pin down that its dotted name is found, that a class present in both folder and jar appears once, and that a folder-only class path gives the same names as before.

@@ -6,8 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -209,27 +212,37 @@
         throw new IllegalStateException("No constructor of " + type.getName() + " that the loader can call");
     }
 
-    /** The names of the mod's built classes, found on the class path (class folders). */
+    /** The names of the mod's built classes, found on the class path (class folders, and jars with folder entries). */
     private static List<String> builtClasses() {
         TreeSet<String> names = new TreeSet<>();
         try {
             for (URL url : Collections.list(ClientLaunch.class.getClassLoader().getResources(ROOT))) {
-                if (!"file".equals(url.getProtocol())) continue;
-                Path root = Paths.get(url.toURI());
-                Path base = root;
-                for (String ignored : ROOT.split("/")) base = base.getParent();
-                Path classes = base;
-                try (Stream<Path> files = Files.walk(root)) {
-                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                        String rel = classes.relativize(p).toString().replace('\\', '/');
-                        names.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.'));
-                    });
+                if ("file".equals(url.getProtocol())) {
+                    addClasses(Paths.get(url.toURI()), names);
+                } else if ("jar".equals(url.getProtocol())) {
+                    URL jar = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                    try (FileSystem archive = FileSystems.newFileSystem(Paths.get(jar.toURI()))) {
+                        addClasses(archive.getPath("/" + ROOT), names);
+                    }
                 }
             }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException("Cannot list the built classes", e);
         }
         return new ArrayList<>(names);
+    }
+
+    /** Adds the names of the classes under {@code root}, the absolute path of {@link #ROOT} in a folder or a jar. */
+    private static void addClasses(Path root, TreeSet<String> names) throws IOException {
+        Path base = root;
+        for (String ignored : ROOT.split("/")) base = base.getParent();
+        Path classes = base;
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+                String rel = classes.relativize(p).toString().replace('\\', '/');
+                names.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.'));
+            });
+        }
     }
 
     /** The descriptors of a class's annotations, read from its bytes without loading it. */
